Native units can only ever be served as express template ads shown in a dialog. The channel already has a self-rendered native path (loading unified ad data and drawing it in our own overlay with title, images and a download button), but nothing can reach it, and even if it were reached it would report no display, error, close or completion to the channel. Integrators who want self-rendered native ads should be able to opt in with `setUseUnifiedNative(true)` on the module. When they do, preloading, reloading and showing should go through that path, and its events should reach the usual channel hooks. The default behaviour stays the express dialog.

Today every native decision is hard-wired to the express template path. `reloadAd` maps `Native` to `createExpressItem`. The init callback in `doInitNativeLogic` calls `createExpressItem(unit)`. `showNative` always calls `showExpressItem(data.mUnitId)`. `createUnifiedItem` and `showUnifiedAd` sit next to these and are never called. `showUnifiedAd` also leaves its `NativeADEventListener` methods empty, and its close button only tears down the overlay. So if it were wired in as is, the base class would never hear `onAdDisplay`, `onAdPlayError`, `onAdClose` or `onAdCompletion` for that unit. Its download button label is also set once at show time, so status 4 keeps showing whatever percentage it had when the overlay opened.

I want a module-level switch, off by default, that selects the self-rendered path for creation. Creation happens in two places, the init callback and `reloadAd`. Both should go through one small private chooser, so they cannot drift apart. The switch needs a public setter, because the integrator has to flip it. Since `getInstance` returns `BaseChannel`, callers will cast to reach it. That keeps every existing call to `getInstance` compiling and behaving as it does now.

For showing, I considered branching on the same flag but decided against it. If the integrator changes the flag after native init has already preloaded, a flag-based `showNative` would cast a stored `NativeExpressADView` to `NativeUnifiedADData`, or the other way round, and throw. Instead `showNative` checks whether the object stored under `PushType.Native` for the unit is an instance of `NativeUnifiedADData`. If it is, the overlay is used; otherwise it falls through to `showExpressItem` exactly as today. Dispatching on the stored object means the show side always matches whatever was actually loaded. A null stored object is not an instance of anything, so it keeps today's express behaviour unchanged. No new failure mode appears there.

Take unit "n1" with the switch left off. Init calls the chooser, which calls `createExpressItem("n1")`. `onADLoaded` stores a `NativeExpressADView`, and `showNative` finds it is not unified data, so it opens the express dialog. That is identical to the current lines. With `setUseUnifiedNative(true)` called before native init, the chooser calls `createUnifiedItem("n1")`. Its `onADLoaded` stores the first `NativeUnifiedADData` and reports loaded, so `isReady` sees the status through `getUnitStatus` as before. `showNative` then sees unified data and calls `showUnifiedAd("n1")`.

Inside `showUnifiedAd` the event listener gets real bodies. `onADExposed` reports `onAdDisplay` for the unit, because this path, unlike `showExpressItem`, has no explicit display call at show time. `onADError` reports `onAdPlayError` with the SDK message. `onADClicked` only logs, like most of the other click handlers in the file. `onADStatusChanged` re-runs `updateAdAction` on the button, so the progress percentage and labels such as install or retry follow the app status. I also update the comment that says the label is set only once.

The close handler gains `onAdClose` followed by `onAdCompletion` for the unit, in that order, the same pairing the interstitial close uses. Both go after `vg.removeView(mainLayout)`, behind the existing early return for a detached overlay, so a repeated close cannot report twice. For the anonymous classes to capture the unit, `showUnifiedAd` takes `final String unit`, matching the file's style in `createAdItem` and friends. `data` and `ad` are effectively final locals, and `mainLayout` is already captured that way.

Other things to keep in mind. `createUnifiedItem` swallows creation exceptions, so a failing unified setup simply leaves nothing stored, and showing falls back to the express path with a null object. That fails the same way it does today. The comments on `reloadAd`, `doInitNativeLogic` and `showNative` that say native always means express become false, so I reword them. No new imports are needed, because `NativeUnifiedADData` is already imported.

A test should cover three cases. With the flag off, a stored `NativeExpressADView` still routes to the express dialog. With the flag on, `reloadAd(PushType.Native, id)` creates unified data rather than an express ad. Closing the unified overlay reports close then completion exactly once, even if the close image fires twice.

@@ -154,13 +154,13 @@
 
     @Override
     public void reloadAd(PushType type, String id) {
-        // Rebuilds the SDK object for the unit. Native maps to the express ad path, and Open and
-        // any other type are ignored.
+        // Rebuilds the SDK object for the unit. Native follows the configured native mode, and
+        // Open and any other type are ignored.
         switch (type) {
             case AD:    createAdItem(id); break;
             case Video: createVideoItem(id); break;
             case Banner:    createBannerItem(id); break;
-            case Native:    createExpressItem(id); break;
+            case Native:    createNativeAdItem(id); break;
         }
     }
 
@@ -443,10 +443,31 @@
     // ****************** Native 模版 *****************
     //
 
+    /**
+     * When true, Native units load self-rendered ads and show them in an overlay instead of the
+     * express template dialog. Set it before native initialization so preloading uses it too.
+     */
+    private boolean mUseUnifiedNative = false;
+
+    public void setUseUnifiedNative(boolean useUnified) {
+        mUseUnifiedNative = useUnified;
+    }
+
+    /**
+     * Creates the native ad for the unit through the self-rendered path when enabled, and through
+     * the express template path otherwise.
+     */
+    private void createNativeAdItem(String unit) {
+        if(mUseUnifiedNative) {
+            createUnifiedItem(unit);
+        }else{
+            createExpressItem(unit);
+        }
+    }
+
     @Override
     protected void doInitNativeLogic() {
-        // Native units are served by the express ad path, so each configured id gets a
-        // NativeExpressAD.
+        // Each configured native id gets an ad object from the path chosen by the native mode.
         super.doInitNativeLogic();
         List<String> adCodes = getAdParams(PushType.Native);
         for (int i = 0; i < adCodes.size(); ++i) {
@@ -454,7 +475,7 @@
             waitForInitializeResult(new _Callback() {
                 @Override
                 public void OnResult(Object data) {
-                    createExpressItem(unit);
+                    createNativeAdItem(unit);
                 }
             });
         }
@@ -499,10 +520,15 @@
 
     @Override
     public void showNative(int x, int y, int height, int position, int bgColor, PushItem data) {
-        // The position, size and color arguments go only to the base class; the ad is always shown
-        // as the dialog from showExpressItem.
+        // The position, size and color arguments go only to the base class. A stored
+        // self-rendered ad is shown as an overlay by showUnifiedAd; anything else goes to the
+        // dialog from showExpressItem.
         super.showNative(x, y, height, position, bgColor, data);
-        showExpressItem(data.mUnitId);
+        if(getAdView(PushType.Native, data.mUnitId) instanceof NativeUnifiedADData) {
+            showUnifiedAd(data.mUnitId);
+        }else{
+            showExpressItem(data.mUnitId);
+        }
     }
 
     @Override
@@ -783,7 +809,7 @@
      * to the ad's pattern type, binds click areas through the SDK, and wires the close button to
      * tear the overlay down.
      */
-    private void showUnifiedAd(String unit) {
+    private void showUnifiedAd(final String unit) {
         NativeUnifiedADData data = (NativeUnifiedADData)getAdView(PushType.Native, unit);
 
         RelativeLayout mainLayout = new RelativeLayout(getActivity());
@@ -841,22 +867,23 @@
         data.setNativeAdEventListener(new NativeADEventListener(){
             @Override
             public void onADExposed() {
-
+                onAdDisplay(PushType.Native, unit);
             }
 
             @Override
             public void onADClicked() {
-
+                printLog(PushType.Native, "onADClicked: " + unit);
             }
 
             @Override
             public void onADError(AdError adError) {
-
+                onAdPlayError(PushType.Native, unit, adError.getErrorMsg());
             }
 
             @Override
             public void onADStatusChanged() {
-
+                // Keeps the action label in step with the app status, such as download progress.
+                updateAdAction(ad.button, data);
             }
         });
 
@@ -873,10 +900,14 @@
                     return;
                 }
                 vg.removeView(mainLayout);
+                // Closing reports both close and completion, in that order, like the interstitial.
+                onAdClose(PushType.Native, unit);
+                onAdCompletion(PushType.Native, unit);
             }
         });
 
-        // Sets the button label once, from the ad's state at show time.
+        // Sets the initial button label from the ad's state at show time; status changes update
+        // it afterwards.
         updateAdAction(ad.button, data);
     }
 
